Both pickers react to visibility changes while the screen is stopped. If the state turns visible at that moment, for example because a background load finishes after the user has left the app, showing the picker throws IllegalStateException and the app crashes. A picker requested while the screen is stopped should instead appear when the user returns, and only if it is still wanted by then. Dismissing the previous picker should wait in the same way, and so should a request made before the first start. Returning to the screen must not replace a picker that is already open.

Both functions collect their visibility flow inside repeatOnLifecycle(Lifecycle.State.CREATED). A stopped activity or fragment is still CREATED, so the collector stays active while the screen is in the background. Each emission is handled immediately: the previous picker is dismissed, and a Visible value leads to picker.show(fragmentManager, ...).

The trouble is in that last call. The Material pickers are DialogFragments, and DialogFragment.show commits an ordinary fragment transaction. FragmentManager refuses such a commit once it is stopped or its state has been saved, and it throws IllegalStateException. Nothing around show catches the exception, so it escapes from a coroutine in lifecycle.coroutineScope and ends up as an uncaught exception on the main thread. The dismissal probably has the same weakness, because dismissIfShowing most likely commits a transaction too, but its body still has to be checked.

Take an activity that the user has sent to the background, and let datePickerVisibilityFlow change from a non-Visible state to DateVisibility.Visible with the date 5 March. Under the present lines the collector receives the value while the lifecycle is CREATED, stores the new picker in datePicker, calls show and crashes. Under the new lines the same value suspends in withStarted. When the user comes back and the lifecycle reaches STARTED, the picker is built, stored and shown. If the flow leaves Visible before the return, no picker appears at all.

The most obvious fix would be to change CREATED to STARTED in repeatOnLifecycle. That avoids the exception but introduces a new fault. The collection would restart on every return to the screen, and a StateFlow delivers its current value to each new collector. A user who opens the time picker, turns the dial, checks a message and comes back would have the open picker dismissed and a fresh one put in its place, so the unconfirmed choice would be lost. I therefore keep the collection on CREATED and delay only the handling of each value.

Catching the IllegalStateException around show is no better. The request would be lost, because the flow would still say Visible and an equal value is not emitted again, so nothing would trigger the picker later. Committing with state loss is also wrong here, since the dialog could silently vanish if the process is recreated. Waiting for the start keeps the request and needs no exception handling.

withStarted fits this need well. It runs its block right away if the lifecycle is already at least STARTED, and otherwise runs it synchronously when the start event arrives. The lifecycle therefore cannot fall back to CREATED between the check and the commit, which could happen if I merely waited for the state and then carried on in the coroutine. It lives next to repeatOnLifecycle in the lifecycle library, so it needs an import but no new dependency. If the lifecycle is destroyed during the wait, the coroutine is cancelled and nothing is shown.

Once handling can suspend, a plain collect is no longer right. The collector would hold on to the first value that arrived while the screen was stopped, show its picker on return, and only then process the newer state. A request that had already been withdrawn would flash up briefly. collectLatest cancels the waiting block as soon as a newer value arrives, so only the latest state is applied at the start. While the screen is started, the block completes without suspending, so normal emissions are handled as promptly as before.

I put the dismissal and the whole construction of the picker inside the block, not just show. The dismissal belongs there because it must stay ahead of the next show, and because it probably needs an unsaved state as well. Construction belongs there because of the clock: if a request arrives at 23:55 on 5 March and the user returns at 00:05 on 6 March, LocalDate.now() has to give 6 March. The same holds for LocalTime.now() in the time picker. It also means that datePicker and timePicker are assigned only when the picker is really about to be shown, so a cancelled wait leaves no unattached picker in the holder.

There is one visible shift in timing. A Visible state that is already present while the lifecycle is only CREATED now produces its picker at the start and no longer before it. The dialog cannot be used before that point anyway, so I accept this, but the comments that describe the timing have to say it.

Tests should drive the lifecycle by hand. A Visible value emitted in CREATED must not throw and must show exactly one picker after the move to STARTED. A Visible value followed by a non-Visible one, both in CREATED, must show none. An open picker must remain the same instance after a stop and a start without a new emission. A non-Visible value emitted while stopped must dismiss the open picker on return. Each case is worth running for both functions.

@@ -1,10 +1,13 @@
 /*
  * Two extension functions on PickerDialogHolder. Each launches a coroutine that collects a
  * visibility StateFlow while the lifecycle is at least CREATED and builds a new Material picker
- * for every Visible value. The holder keeps the last picker in datePicker or timePicker, so each
- * emission first dismisses the previous one, and a non-Visible value does nothing else. Picks and
- * dismissals leave only through the callbacks. Calling a function again launches another
- * collector.
+ * for every Visible value it handles. Values are handled only while the lifecycle is at least
+ * STARTED, because the fragment manager rejects transactions once it is stopped or its state is
+ * saved. A value that arrives outside that time waits for the next start, and a newer value
+ * replaces a waiting one. The holder keeps the last picker in datePicker or timePicker, so each
+ * handled value first dismisses the previous one, and a non-Visible value does nothing else.
+ * Picks and dismissals leave only through the callbacks. Calling a function again launches
+ * another collector.
  */
 package app.picker
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -23,6 +27,7 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -40,12 +45,19 @@
         // Collection stops only when the lifecycle drops below CREATED, that is, when it is
         // destroyed.
         lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            // A StateFlow delivers its current value first, so a Visible state present at start
-            // shows the picker at once; equal consecutive values are not emitted again.
-            datePickerVisibilityFlow.collect { visibility ->
-                datePicker?.let(PickerDialogHolder::dismissIfShowing)
-                // Any other state ends here, with the previous picker already dismissed.
-                if (visibility is DateVisibility.Visible) {
+            // A StateFlow delivers its current value first, so a Visible state that is already
+            // present shows the picker as soon as the lifecycle is STARTED; equal consecutive
+            // values are not emitted again. collectLatest drops a value that is still waiting for
+            // the start when a newer one arrives, so a withdrawn request never shows a picker.
+            datePickerVisibilityFlow.collectLatest { visibility ->
+                // Only the handling waits for STARTED, not the collection. Collecting on STARTED
+                // would deliver the current value again on every return to the screen and replace
+                // an open picker, losing the choice the user has not confirmed yet.
+                lifecycle.withStarted {
+                    datePicker?.let(PickerDialogHolder::dismissIfShowing)
+                    // Any other state ends here, with the previous picker already dismissed.
+                    if (visibility !is DateVisibility.Visible) return@withStarted
+                    // Read only now, so a request that waited past midnight gets the new day.
                     val today = LocalDate.now()
                     // The start bound is today's midnight as UTC millis. The validator allows
                     // dates from 24 hours before now: at 10:00 UTC on the 5th the point is 10:00
@@ -78,7 +90,8 @@
                     // this instance.
                     datePicker = picker
                     // The next emission dismisses the picker through the holder's reference, not
-                    // through this tag.
+                    // through this tag. show commits a fragment transaction, which would throw
+                    // IllegalStateException on a stopped screen; withStarted rules that out.
                     picker.show(fragmentManager, "datePicker")
                 }
             }
@@ -99,9 +112,13 @@
 ) {
     lifecycle.coroutineScope.launch {
         lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            timePickerVisibilityFlow.collect { visibility ->
-                timePicker?.let(PickerDialogHolder::dismissIfShowing)
-                if (visibility is TimeVisibility.Visible) {
+            // As for the date picker, a newer value replaces one that is still waiting.
+            timePickerVisibilityFlow.collectLatest { visibility ->
+                // Only the handling waits for STARTED, so that a return to the screen does not
+                // replace an open picker.
+                lifecycle.withStarted {
+                    timePicker?.let(PickerDialogHolder::dismissIfShowing)
+                    if (visibility !is TimeVisibility.Visible) return@withStarted
                     // Without a time, the current local time sets the initial hour and minute.
                     val time = visibility.time ?: LocalTime.now()
                     // Always a 24-hour clock, whatever the device's setting.
@@ -118,6 +135,8 @@
                     // The picker is stored before it is shown, so the next emission can dismiss
                     // it.
                     timePicker = picker
+                    // show commits a fragment transaction, which would throw
+                    // IllegalStateException on a stopped screen; withStarted rules that out.
                     picker.show(fragmentManager, "timePicker")
                 }
             }
